The receipt model accepts any double for its money and quantity fields: unitCount, total, subtotal, discount, profit, tax, service, delivery, round, custom, packageFee and mReceived. A NaN or an infinity, for example from a division by a zero quantity, is kept in the field and recorded for the next partial update. It is then written to the receipt and spreads into every sum and printout built from it, far from where the bad value was produced. Setting such a value should fail at once, with a message that names the field and the value. The receipt and its pending changes should stay as they were.

Every tracked setter in Invoice does the same two things. It assigns the field, and it puts the same value into child under the stored field name, so child can later be sent as a partial update. For the double amounts the value goes through untouched. setTotal, setDiscount, setSubtotal, setmReceived and the rest have no check at all. A double field is happy to hold NaN or an infinity, and so is the store, which keeps both as ordinary double values. So nothing along the path ever objects.

That is where the weakness lies. Amounts on a receipt are usually derived: a discount as a percentage of a subtotal, a unit price times a fractional unitCount, a tax share divided over items. A zero quantity or an empty subtotal in one of those divisions gives NaN or Infinity. Today such a value lands in the field and in child and is written out. From then on total, profit and anything summed from them read as NaN. Sales listings put getTotal, getProfit, getDiscount and getTax straight into their own maps, and the printer formats getTotal. None of those places can tell where the value came from, so the first visible symptom is far from the cause.

I want the failure to happen in the setter itself, before anything is stored. I will add one private static helper, requireFinite, that takes the stored field name and the value. It throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value unchanged. Each amount setter then assigns through it, as in this.total = requireFinite("total", total). Because the helper runs before the assignment, and child.put comes after the assignment, a rejected value leaves both the field and child exactly as they were. That property matters most. A half-applied setter would either corrupt the object or leave a partial update that disagrees with the fields.

The message reads "Invoice.<field> must be a finite number but was <value>". It uses the same stored name that goes into child, so it matches what someone would look for in the document. Concatenating a double prints NaN, Infinity or -Infinity, so the message shows which case occurred. For setTotal(Double.NaN), the present lines leave total as NaN and child holding "total" → NaN. The new lines throw "Invoice.total must be a finite number but was NaN", and total and child keep their previous contents. For setDiscount(5.0 / 0), the present lines store Infinity in both places. The new lines throw "Invoice.discount must be a finite number but was Infinity". For setTotal(12.5) nothing changes: the field becomes 12.5 and child gets "total" → 12.5.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Both have been in the standard library from the start, while isFinite arrived later and may not be available on every Android level this app supports. The two calls say the same thing. The file has no precondition library imported, and the check is a single condition, so a plain throw in the project's style is enough. It also needs no new import, because IllegalArgumentException is in java.lang.

I considered clamping a bad value to zero instead of throwing. That would hide the bug and make it worse: child would then carry a made-up 0 into the stored receipt, and the total would be wrong without any sign of it. I also considered a check at write time that scans child before an update is sent. By then the field already holds the bad value, and child mixes timestamps, lists, the server-time sentinel from setTs and SalePayment objects. A scan there would have to know every field's type again, and it would still report the problem late. Checking in the setter keeps the rule next to the field it protects.

The scope is the doubles that carry money or quantities: unitCount, total, the discount through packageFee group, subtotal and mReceived. itemCount and v are ints and cannot hold NaN or infinity. updatedServerTs and createdServerTs are longs. I deliberately do not reject negative or zero amounts. round and discount can plausibly be negative, and a zero total is a real receipt. Those are business rules this class does not own. Finiteness is the only thing no receipt can legitimately need.

mReceived has two accessor spellings. As the header comment says, the capitalised one delegates to the lower-case setter. Putting the check in setmReceived therefore covers both spellings with one call, and child still gets a single key either way. The same holds for any mapper that picks either spelling.

One consequence needs stating. The document mapper fills this object through the same setters. A stored receipt that already holds NaN or an infinity in one of these fields will now fail to map instead of loading with a poisoned amount. The mapper probably reports it as a deserialisation failure that wraps the message naming the field. I accept this, because such a document is already broken and everything that reads its total would misbehave anyway. The task does not ask for this behaviour, so I will note it in the helper's comment. Valid documents load as before, since every finite value passes through unchanged.

Several comments have to follow the change. The file's opening comment says each tracked setter assigns its field and then records the value in child. That remains true for accepted values, but it should now also say that the amount setters refuse non-finite values before touching either. The javadoc on setTotal says the total is stored as given. I will qualify that: a finite total is still stored as given and never recomputed, while a NaN or infinite one is refused and the previous total stays. The comment inside setmReceived about the stored name stays correct and remains above the assignment.

Nothing else changes. setCredit, the string setters, the list and map setters, setTs with its sentinel, and the flags that bypass child (isDeleted, splitBoolean, online) behave exactly as now. Getters are untouched, so callers that read getTotal, getProfit, getDiscount, getTax or getCurrency get what they get today. Callers that construct an Invoice directly and call setters with finite amounts see no difference.

A test should cover every guarded setter with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. Each call should throw IllegalArgumentException whose message contains the stored field name. After the throw the getter should return the previous value, and child should either lack the key or still hold the earlier value. Setting 3.0 first and then NaN should leave 3.0 in both. A second group should show that 0.0, a negative value and an ordinary value like 12.5 are accepted and recorded in child. Both spellings of mReceived should be exercised, to confirm that the capitalised one is guarded through the delegation.

One more test should map a document whose total is NaN into Invoice. It pins down that loading now fails instead of silently producing a receipt whose total is NaN. That is the one behaviour a reader of stored data would notice, so it deserves an explicit expectation rather than being discovered later.

@@ -5,7 +5,8 @@
  * does, therefore leaves child holding every loaded field as well. The two-spelling accessors for
  * oId, cAt, uAt and mReceived delegate to one setter, so child gets a single key either way. A few
  * stored flags and ts bypass child, and setTs adds a server-time sentinel that never reaches a
- * field.
+ * field. The money and quantity setters refuse NaN and infinite values before touching either
+ * the field or child, so a bad amount fails where it is set instead of being written.
  */
 package com.eldevio.pos.common.model;
 
@@ -110,6 +111,27 @@
     public Invoice() {
     }
 
+    /**
+     * Checks an amount before a setter stores it. NaN and the infinities are accepted by a double
+     * field and by the store alike, so without this check they would be kept in the field, put
+     * into child and written, and every sum built from the receipt would turn into NaN or an
+     * infinity far from where the bad value came from. Throwing here leaves both the field and
+     * child as they were. Since the mapper fills objects through the same setters, a stored
+     * document that already holds such a value now fails to load instead of loading corrupted.
+     *
+     * @param field the stored field name, used in the message
+     * @param value the amount to check
+     * @return the same value, when it is finite
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Invoice." + field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
     public int getItemCount() {
         return itemCount;
     }
@@ -128,7 +150,7 @@
     }
 
     public void setUnitCount(double unitCount) {
-        this.unitCount = unitCount;
+        this.unitCount = requireFinite("unitCount", unitCount);
         child.put("unitCount", unitCount);
     }
 
@@ -148,9 +170,11 @@
     /**
      * The total is stored as given; no setter recomputes it from subtotal, tax, service, delivery,
      * packageFee, discount or round, so callers must keep these fields consistent themselves.
+     * A NaN or infinite total is refused with an IllegalArgumentException and the previous total
+     * stays, in the field and in child.
      */
     public void setTotal(double total) {
-        this.total = total;
+        this.total = requireFinite("total", total);
         child.put("total", total);
     }
 
@@ -337,7 +361,7 @@
     }
 
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = requireFinite("discount", discount);
         child.put("discount", discount);
     }
 
@@ -346,7 +370,7 @@
     }
 
     public void setProfit(double profit) {
-        this.profit = profit;
+        this.profit = requireFinite("profit", profit);
         child.put("profit", profit);
     }
 
@@ -355,7 +379,7 @@
     }
 
     public void setTax(double tax) {
-        this.tax = tax;
+        this.tax = requireFinite("tax", tax);
         child.put("tax", tax);
     }
 
@@ -364,7 +388,7 @@
     }
 
     public void setService(double service) {
-        this.service = service;
+        this.service = requireFinite("service", service);
         child.put("service", service);
     }
 
@@ -373,7 +397,7 @@
     }
 
     public void setDelivery(double delivery) {
-        this.delivery = delivery;
+        this.delivery = requireFinite("delivery", delivery);
         child.put("delivery", delivery);
     }
 
@@ -382,7 +406,7 @@
     }
 
     public void setRound(double round) {
-        this.round = round;
+        this.round = requireFinite("round", round);
         child.put("round", round);
     }
 
@@ -391,7 +415,7 @@
     }
 
     public void setCustom(double custom) {
-        this.custom = custom;
+        this.custom = requireFinite("custom", custom);
         child.put("custom", custom);
     }
 
@@ -400,7 +424,7 @@
     }
 
     public void setPackageFee(double packageFee) {
-        this.packageFee = packageFee;
+        this.packageFee = requireFinite("packageFee", packageFee);
         child.put("packageFee", packageFee);
     }
 
@@ -445,7 +469,7 @@
     }
 
     public void setSubtotal(double subtotal) {
-        this.subtotal = subtotal;
+        this.subtotal = requireFinite("subtotal", subtotal);
         child.put("subtotal", subtotal);
     }
 
@@ -455,7 +479,8 @@
 
     public void setmReceived(double mReceived) {
         // Stored under mReceived through the annotation, the same key that is put into child.
-        this.mReceived = mReceived;
+        // Both spellings pass through here, so both are refused a NaN or infinite amount.
+        this.mReceived = requireFinite("mReceived", mReceived);
         child.put("mReceived", mReceived);
     }
 
